When a canhoto image is waiting for its typed number and the next call brings a new image instead, the waiting image is dropped. Its native document stays stored, but no CANHOTO document is ever created for it and the folder never references it, so the scan is lost from the folder. The waiting image should be kept as an unprocessed CANHOTO document in the folder before the new image is handled, just as a call without a canhotoid already stores it. The typed-number path must behave exactly as it does today.

This state sits between two calls. The previous state stored a native document for a canhoto image and left it as the context's last native document. The call that arrives here decides what becomes of it. If the call has no image bytes, it is the answer to the prompt. The method reads canhotoid from props, checks it against the registered canhotos when checkcanhotos is on, and builds a DocumentInfo. That document is PROCESSADO with the number as conhecimentoid, or NAO_PROCESSADO with a null conhecimentoid when the number is missing. It is linked to the native document, added to the folder, and both entities are persisted. Then the last native document is cleared and the flow returns to AddCanhotoState.

The other branch handles a call that carries image bytes, meaning the operator scanned the next canhoto without typing a number for the current one. The method clears the last native document, switches to AddCanhotoState and forwards the call. The comment there admits it: "The pending image gets no DocumentInfo on this path." The native document was already stored by the earlier state, but nothing in the folder points at it any more. Once the reference is cleared the context cannot recover it, so the image is orphaned. That is a real loss in this class's own job.

The inconsistency makes the fix clear. The typed-number path already treats "no number" as a valid outcome: the document is kept as NAO_PROCESSADO so someone can deal with it later. Skipping the number by scanning the next sheet means the same thing, yet today it is handled as if the first image never existed. The image path should store the pending image as an unprocessed CANHOTO exactly as a call without canhotoid does, and only then hand the new image to AddCanhotoState.

I don't want two copies of the DocumentInfo construction, so I'll move it into a private method, storePendingCanhoto. It takes the canhoto number, or null, and the OCR keys to attach. It builds the document the same way as today: a new id, the current date, the last native document's id, the folder, CANHOTO type, and status chosen by whether the number is null. It then adds the document to the folder, persists the folder and then the document in the same order as now, and clears the last native document. The info path calls it with the number as a string, or null, and props. Then it sets the AddCanhotoState as before. The registration check stays in process, ahead of the call, so a rejected number still throws before anything is stored.

For the image path I have to choose the OCR keys. Reusing props would be wrong, because those props describe the new image and whatever the caller sent with it. They are later used for the new image's own processing, and copying them onto the old document would file misleading keys under it. An empty Hashtable is accurate: nothing was recognised or typed for the pending image. I'll pass a fresh empty table rather than null, since the info path never passes null today and I don't want to rely on DocumentInfo or the persistence layer tolerating a null map.

The image path also needs a guard the info path doesn't have. storePendingCanhoto dereferences the last native document. The info path has always done so and, by the comment on setIdnativedocument, requires one. I'll leave that requirement alone. On the image path, though, the only goal is to avoid losing an image. If there is no pending native document there is nothing to save, and the new image should still be processed. So I only store when context.getLastnativedocument() is non-null. The existing setLastnativedocument(null) and the hand-off to AddCanhotoState stay as they are. After a successful store the clear is redundant, but it also covers the no-pending case.

Two examples show the difference. Suppose native document N1 is pending in folder F and the call has imagebytes set. Today F gains nothing, N1 is forgotten, and the new image goes to AddCanhotoState. With the change, F first gains a CANHOTO DocumentInfo with idnativedocument equal to N1's id, status NAO_PROCESSADO, conhecimentoid null and empty OCR keys. F and that document are persisted, and then the new image is processed as before. Now take a call with no imagebytes and canhotoid "4711" in props, with checkcanhotos off. Both before and after, F gets a PROCESSADO CANHOTO with conhecimentoid "4711", ocrkeys equal to props and the same native document id, and the state goes back to AddCanhotoState.

There is an ordering edge case. If persisting fails on the image path, the exception now propagates before the new image reaches AddCanhotoState, and the state remains WaitingCanhotoInfoState with the last native document still set. I think that is the right outcome. Moving on and silently losing the pending image again is exactly what this fix is meant to stop, and a retry of the same call will find the pending image still there. The info path already behaves this way on a persistence failure.

Some comments become false and need updating. The file header says the new-image call "skips the pending one"; it should say the pending image is stored as an unprocessed CANHOTO first. The inline comment in the image branch should describe the new behaviour. The comment about the last native document being required moves into the helper with the code it describes. The remark that a missing canhotoid leads to NAO_PROCESSADO "below" is still true, since the helper call follows it.

A test should cover both branches. On the image path with a pending native document, it should assert that the folder gains exactly one CANHOTO DocumentInfo with status NAO_PROCESSADO, a null conhecimentoid, the pending document's id and empty OCR keys, and that the new image is still forwarded. With no pending native document, it should assert that nothing is stored and the image is still forwarded. On the info path, it should pin the unchanged behaviour, including the exception for an unregistered number when checkcanhotos is on and the absence of any stored document in that case.

@@ -1,8 +1,9 @@
 /*
  * Handles the call that follows a canhoto image. A call without image bytes carries the typed
  * canhoto number in props; it becomes a CANHOTO document on the pending image, and the flow
- * returns to AddCanhotoState. A call with a new image instead skips the pending one and lets
- * AddCanhotoState process the new image.
+ * returns to AddCanhotoState. A call with a new image instead stores the pending one as an
+ * unprocessed CANHOTO document (no canhoto number, no OCR keys) and then lets AddCanhotoState
+ * process the new image.
  */
 package br.com.ixdeno.ttiged.client.virtualscanner.states;
 
@@ -45,41 +46,19 @@
 				  
 			  }
 			
-			FolderInfo folder = context.getFolder();
+			storePendingCanhoto(nnf != null ? nnf.toString() : null, props);
 			
-			NativeDocument lastnativedocument = context.getLastnativedocument();
-			
-			DocumentInfo docinfo = new DocumentInfo();
-			if(nnf != null){
-				docinfo.setConhecimentoid(nnf.toString());
-				docinfo.setStatus(DocumentInfo.DOC_STATUS.PROCESSADO);
-			}else{
-				docinfo.setConhecimentoid(null);
-				docinfo.setStatus(DocumentInfo.DOC_STATUS.NAO_PROCESSADO);
-			}
-			
-			docinfo.setId(IDGenerator.createID());
-			docinfo.setCreateddate(Calendar.getInstance().getTime());
-			// Requires the context's last native document; that reference is cleared once the
-			// document is saved.
-			docinfo.setIdnativedocument(lastnativedocument.getId());
-			docinfo.setFolder(folder);
-			docinfo.setDoctype(DocumentInfo.DOC_TYPE.CANHOTO);
-			docinfo.setOcrkeys(props);
-			
-			folder.addDocument(docinfo);
-			
-			this.manager.persistEntity(folder.getId(), folder);
-			this.manager.persistEntity(docinfo.getId(), docinfo);
-			
-			context.setLastnativedocument(null);
 			context.setState( new AddCanhotoState(context));
 				
 		}else{
 			if(imagebytes != null){
 				
 
-				// The pending image gets no DocumentInfo on this path.
+				// The pending image is kept as an unprocessed CANHOTO before the new image
+				// is handled, so it is not lost from the folder.
+				if(context.getLastnativedocument() != null)
+					storePendingCanhoto(null, new Hashtable<String,Object>());
+				
 				context.setLastnativedocument(null);
 				context.setState( new AddCanhotoState(context));
 				
@@ -90,6 +69,42 @@
 		return null;
 	}
 	
+	/*
+	 * Stores the context's last native document as a CANHOTO document of the folder. With a
+	 * canhoto number the document is PROCESSADO, without one it is NAO_PROCESSADO. The last
+	 * native document reference is cleared once the document is saved.
+	 */
+	private void storePendingCanhoto(String canhotoid, Hashtable<String,Object> ocrkeys) throws Exception {
+		
+		FolderInfo folder = context.getFolder();
+		
+		// Requires the context's last native document.
+		NativeDocument lastnativedocument = context.getLastnativedocument();
+		
+		DocumentInfo docinfo = new DocumentInfo();
+		if(canhotoid != null){
+			docinfo.setConhecimentoid(canhotoid);
+			docinfo.setStatus(DocumentInfo.DOC_STATUS.PROCESSADO);
+		}else{
+			docinfo.setConhecimentoid(null);
+			docinfo.setStatus(DocumentInfo.DOC_STATUS.NAO_PROCESSADO);
+		}
+		
+		docinfo.setId(IDGenerator.createID());
+		docinfo.setCreateddate(Calendar.getInstance().getTime());
+		docinfo.setIdnativedocument(lastnativedocument.getId());
+		docinfo.setFolder(folder);
+		docinfo.setDoctype(DocumentInfo.DOC_TYPE.CANHOTO);
+		docinfo.setOcrkeys(ocrkeys);
+		
+		folder.addDocument(docinfo);
+		
+		this.manager.persistEntity(folder.getId(), folder);
+		this.manager.persistEntity(docinfo.getId(), docinfo);
+		
+		context.setLastnativedocument(null);
+	}
+	
 	
 
 }
